On profile sub-screens, the remove button acts on the very first tap: one slip of the finger, and the caller's removal handler runs with no chance to back out. A screen should be able to ask for a second, deliberate tap by supplying its own confirming label. Until the user confirms or cancels, a confirming button and a cancel button should stand in for the primary and remove buttons, and a quick double tap must never remove anything. The cancel label defaults to the platform's own and can be replaced. Screens that do not ask for this must behave exactly as today.

The destructive button in ProfileSubScreenCtaWidget is wired straight to the caller: its onClick is onDestruct, so the first tap is also the final one. It sits in the same column as the primary button, full width like it, which makes a mistaken tap easy. Nothing in the widget gives the user a moment to reconsider, and the header comment says as much when it states that the widget keeps no state.

A screen could build its own confirmation around onDestruct today, but each one would then have to hold a flag, swap labels and decide where cancel goes. The widget already owns the order and the spacing of these buttons, so the step belongs here. It has to be opt-in, because some callers may already ask for confirmation in their own handler, and making them ask twice would be worse than the present behaviour. That still has to be checked when a screen adopts it.

I make the confirming label itself the switch: a nullable destructiveConfirmationText that defaults to null. A separate Boolean would allow the awkward combination of a requested confirmation with no wording for it. It also spares me from inventing a string resource, which would have to live outside this code. For cancel I take android.R.string.cancel as the default, since the platform ships it translated, and the caller can override it through cancelDestructButtonText. Both parameters go at the end of the list with defaults, so existing calls keep compiling, positional ones included.

A dialog is the obvious alternative. I decide against it because the widget draws nothing but three button types from the design package, and a dialog would bring in a surface, a text style and a dismissal policy that this code has no precedent for. Staying inside the column needs only DestructiveButton and SecondaryButton, called the way they are called already. The price is that there is no room for an explanatory sentence, so the confirming label has to carry the meaning on its own.

Placement matters more than it first seems. If I only relabelled the destructive button, the confirming target would appear exactly under the finger, and a quick double tap would remove the item anyway. So the confirming button takes the primary slot and cancel takes the slot where the destructive button was. The second half of a double tap then lands on cancel. The number of buttons does not change between the two states, so this should hold whether the caller aligns the column to the top or to the bottom, provided the three button styles share a height, which they probably do.

The optional secondary button stays where it is during the step. Hiding it would shorten the column and, in a bottom-aligned layout, shift the confirming button down into the slot that was just tapped, which is the very thing I want to avoid. It does mean that cancel and the secondary button can appear together in the same style. I accept that, because their labels tell them apart.

The state is a single Boolean, destructPending, held with rememberSaveable so that a rotation in the middle of the step does not silently drop it. I key it on showDestructiveButton and destructiveConfirmationText. If the caller hides the button while a confirmation is open and later shows it again, the user starts from the ordinary buttons instead of meeting a stale question. A change of wording resets it too, which helps a caller that puts the name of the item into the label.

Restored state is a subtle case, because a saved value can come back while showDestructiveButton is still false, for instance before the screen has loaded its data. For that reason confirmationText is derived with takeIf from both showDestructiveButton and destructPending, not from the pending flag alone. Both slots then branch on that one nullable value, so they cannot disagree about which state the column is in, and the non-null branch has the label ready to draw.

Take a call with showDestructiveButton = true and no confirming label. Under the present code one tap calls onDestruct once. Under the new code destructiveConfirmationText is null, the handler goes straight to onDestruct, and one tap still gives one call. The pending flag is never set on that path, so the first slot remains the primary button with onSave.

Now take the same call with destructiveConfirmationText = "Yes, remove it". The present widget has no way to express this, and its single tap calls onDestruct. With the new code the first tap calls nothing and sets destructPending to true; the column then shows "Yes, remove it" on top and the cancel label beneath it. Tapping the top button clears the flag and calls onDestruct once. Tapping cancel clears the flag and leaves the count at zero, and so does a double tap on the original button.

After confirming, I clear the flag before calling onDestruct, so the usual buttons return at once and the destructive one can show its progress through showRemovingProgressIndicator as it does now. If the removal fails, the user is already back in the normal state and can try again. Whether DestructiveButton swallows taps while its indicator runs is decided elsewhere, so I do not rely on it: with a confirming label set, a tap during a running removal assigns false and opens no new step. Without a label, such a tap is passed on to onDestruct just as it is today.

One visible effect is that the primary button, along with its saving indicator, is out of sight while the question is open. A save that is already running is not touched by this, since onSave has been called by then and the flag belongs to the caller; cancelling brings the button back with whatever value the flag has at that moment. The comments need to follow as well: the claims that the primary button is always there and that no state is kept stop being true, and the remark about which arguments are ignored has to cover the new labels.

A Compose UI test should pin down the number of onDestruct calls: one after a single tap without a label, zero after a first tap with one, one after confirming, zero after cancelling and zero after a double tap. It should also hide and reshow the destructive button in the middle of the step and expect the primary button back. I add a preview with all three buttons and a confirming label, so that the swap can be tried in interactive mode with the tallest layout.

@@ -1,8 +1,10 @@
 /*
  * Renders the call-to-action area of a profile sub-screen as a column of full-width buttons spaced
- * 12 dp apart: a primary button always, then an optional destructive button and an optional
- * secondary button. The widget keeps no state, so the caller supplies each button's visibility,
- * click handler and progress-indicator flag on every recomposition. Default labels are read from
+ * 12 dp apart: a primary button, then an optional destructive button and an optional secondary
+ * button. The caller supplies each button's visibility, click handler and progress-indicator flag
+ * on every recomposition; the only state kept here is whether a removal is waiting for the user's
+ * confirmation, a step the caller opts into. While it waits, a confirm and a cancel button stand
+ * in for the primary and destructive ones. Default labels are read from
  * string resources during composition. The previews at the end render several of these
  * combinations.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,11 @@
  * Button order is fixed (primary, destructive, secondary), whatever order the flags are passed in;
  * the default labels may call stringResource because default arguments of a composable are
  * evaluated inside composition.
+ *
+ * With [destructiveConfirmationText] set, a tap on the destructive button does not call
+ * [onDestruct] yet. Instead a destructive button with that text replaces the primary one, and a
+ * button with [cancelDestructButtonText] replaces the one just tapped; only the former calls
+ * [onDestruct]. When it is null, the first tap calls [onDestruct] directly.
  */
 @Composable
 fun ProfileSubScreenCtaWidget(
@@ -41,23 +52,55 @@
     primaryButtonText: String = stringResource(R.string.action_save),
     destructiveButtonText: String = stringResource(R.string.remove_from_profile_action),
     secondaryButtonText: String = stringResource(R.string.profile_builder_add_another_experience),
+    destructiveConfirmationText: String? = null,
+    cancelDestructButtonText: String = stringResource(android.R.string.cancel),
 ) = Column(
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.Start,
     modifier = modifier,
 ) {
-    PrimaryButton(
+    // Keyed on the inputs, so a step left open does not come back when the button is hidden and
+    // shown again, or when the wording changes.
+    var destructPending by rememberSaveable(showDestructiveButton, destructiveConfirmationText) {
+        mutableStateOf(false)
+    }
+    // Non-null only while the confirmation step is open.
+    val confirmationText = destructiveConfirmationText
+        .takeIf { showDestructiveButton && destructPending }
+
+    if (confirmationText != null) DestructiveButton(
+        confirmationText,
+        Modifier.fillMaxWidth(),
+        onClick = {
+            destructPending = false
+            onDestruct()
+        },
+        showProgressIndicator = showRemovingProgressIndicator,
+    ) else PrimaryButton(
         primaryButtonText,
         Modifier.fillMaxWidth(),
         onClick = onSave,
         showProgressIndicator = showSavingProgressIndicator,
     )
-    // When showDestructiveButton is false, onDestruct, showRemovingProgressIndicator and
-    // destructiveButtonText have no effect.
-    if (showDestructiveButton) DestructiveButton(
+    // Cancel takes the slot the destructive button was tapped in, so a double tap backs out.
+    // When showDestructiveButton is false, onDestruct, showRemovingProgressIndicator and the
+    // destructive, confirmation and cancel texts have no effect.
+    if (confirmationText != null) SecondaryButton(
+        cancelDestructButtonText,
+        Modifier.fillMaxWidth(),
+        onClick = { destructPending = false },
+        showProgressIndicator = false,
+    ) else if (showDestructiveButton) DestructiveButton(
         destructiveButtonText,
         Modifier.fillMaxWidth(),
-        onClick = onDestruct,
+        onClick = {
+            if (destructiveConfirmationText == null) {
+                onDestruct()
+            } else {
+                // A tap while a removal is already running opens no new step.
+                destructPending = !showRemovingProgressIndicator
+            }
+        },
         showProgressIndicator = showRemovingProgressIndicator,
     )
     // showSecondaryButton defaults to false, so callers that omit it get at most two buttons.
@@ -120,6 +163,24 @@
 }
 
 /**
+ * Shows all three buttons; in interactive mode, tapping the destructive one opens the
+ * confirmation step.
+ */
+@Preview
+@Composable
+private fun ProfileSubScreenCtaConfirmRemovalPreview() {
+    ProfileSubScreenCtaWidget(
+        showDestructiveButton = true,
+        onSave = { },
+        showSavingProgressIndicator = false,
+        onDestruct = { },
+        showRemovingProgressIndicator = false,
+        showSecondaryButton = true,
+        destructiveConfirmationText = "Yes, remove it",
+    )
+}
+
+/**
  * Shows only the primary button with its default save label.
  */
 @Preview
